When the server answers with code 101, meaning the user has to log in, the response is dropped silently and the app has no way to react. Let the app choose, once and for all requests, to be told about it with the server's message. Without that choice, and for other codes, behaviour stays as it is.

decodeRspCode has one outlet, the failedCallback passed in by the caller. For code 101 the branch holds only a comment saying failure is not called back, so the method returns and nobody learns anything. That is deliberate as far as the failure callback goes, since a login prompt is not an ordinary request error. Still, it leaves the app unable to open a login screen, and a caller waiting for an answer gets none.

I want one app-wide hook, not an extra parameter. AccountHelper calls decodeRspCode with two arguments, and an overload would help only the call sites that remember to use it. A static setter covers every existing call without touching it. DataSource.FailedCallback already carries a message through onDataResponseFailed, so I reuse that type instead of declaring another interface. I keep the field static rather than on the shared instance, so registering a hook does not create the instance as a side effect. It is volatile because registration and response handling may happen on different threads, and I read it into a local before the null check so that clearing it midway cannot cause a NullPointerException.

Take a response with code 101 and message "请登录". Today nothing is called. With a hook set, the hook receives "请登录" and failedCallback still receives nothing; with no hook set, the result is the same silence as now. A response with, say, code 500 and message "error" hands "error" to failedCallback both before and after, and never reaches the hook. A null response still ends quietly.

Tests should pin down those cases: 101 with and without a hook, another code while a hook is set, and null. They should also check that setting the hook to null switches it off, and reset it afterwards, because static state leaks between tests. For the same reason the app should register something long-lived, as an object tied to one screen would be kept alive by the field.

@@ -21,6 +21,8 @@
     public static DianComApi instance;
     private Retrofit retrofit;
     private OkHttpClient client;
+    // 全局的需要登录(101)回调，未设置时101不通知任何人
+    private static volatile DataSource.FailedCallback loginRequiredCallback;
 
     public static DianComApi getInstance() {
         // Locking on the class keeps two threads from each creating an instance.
@@ -79,13 +81,22 @@
         return getRetrofit().create(DianComApiService.class);
     }
 
+    //设置需要登录(101)时的全局回调，传null则取消
+    public static void setLoginRequiredCallback(DataSource.FailedCallback callback) {
+        loginRequiredCallback = callback;
+    }
+
     public static void decodeRspCode(RspModel rspModel, DataSource.FailedCallback failedCallback) {
 
         if (rspModel != null) {
             // Code 101 and a null response both end without calling the failure callback, while
-            // any other code passes its message on.
+            // any other code passes its message on. Code 101 goes to the login callback, if set.
             if (rspModel.getCode() == 101) {
-                // 101 不回调失败
+                // 101 不回调失败，只通知登录回调
+                DataSource.FailedCallback loginCallback = loginRequiredCallback;
+                if (loginCallback != null) {
+                    loginCallback.onDataResponseFailed(rspModel.getMsg());
+                }
             } else {
                 failedCallback.onDataResponseFailed(rspModel.getMsg());
             }
